The rating prompt is timed only by elapsed days, so a user whose account is read-only can be asked to rate the app at a bad moment. Hold the prompt back while the account is read-only, without losing it, and keep the forced prompt working.

Apart from mockRate, which forces a prompt, the rating check decides from two things only: daysDiff, the full days since the stored compare date, and firstTryAsk, which says whether a prompt was already shown. Nothing in that decision looks at the state of the account. Someone who can only read their files is probably annoyed or busy sorting that out, and a request for a rating then is badly timed and likely to earn a poor score. The class already answers the question I need through hasReadOnlySubscription, so no new setting or stored value is required.

I want a due prompt to be postponed, not used up. As the method's description says, showing the prompt also sets the flag and resets the date. If I only suppressed the final view call, those writes would still happen, and the user would wait another four days for a prompt they never saw. So I leave the method before either day rule runs, right after daysDiff and firstTryAsk are known. Adding the condition to each rule would also work, but one early exit keeps the two rules readable and cannot be forgotten in one of them. mockRate has to bypass the exit, because it is there to force a prompt, and with it set the rest of the method runs as it does now.

Take a date stored three days ago, no prompt yet and mockRate false. Today daysDiff is 3, the first rule matches and the prompt shows even on a read-only account. With the change, the read-only account gets no prompt and keeps its flag and date. If the account is writable again two days later, daysDiff is 5 with firstTryAsk still false, so the first rule matches and the prompt appears at that check. An account that is not read-only gets the prompt at 3 days as before.

A test should pin down four cases: read-only with daysDiff 3 shows nothing and writes neither flag nor date; the same account shows the prompt once it is no longer read-only; read-only with mockRate true still shows it; and a writable account is unaffected. It is still to be checked that hasReadOnlySubscription stays true for the whole read-only period and not just until a warning is dismissed, since the postponement lasts only as long as that answer does.

@@ -327,6 +327,10 @@
      * Example: a date stored three days ago with no prompt yet gives daysDiff 3, so the prompt
      * shows, the flag is set and the date is reset; five days later, daysDiff 5 meets the four-day
      * rule.
+     *
+     * While the account is read-only neither rule is applied, and the flag and the date stay as
+     * they are, so a prompt that is due is only postponed: it shows on the first check made after
+     * the account is no longer read-only. mockRate is not held back by this.
      */
     @Override
     public void checkRatingPrompt(boolean mockRate) {
@@ -348,6 +352,13 @@
         long daysDiff = TimeUnit.MILLISECONDS.toDays(currentDate - firstDateCompare);
         Log.d(TAG, "daysDiff: " + daysDiff);
         Log.d(TAG, "firstTryAsk: " + firstTryAsk);
+
+        // Leave before the rules below, since each of them resets the compare date and would use
+        // up a prompt the user never saw.
+        if (hasReadOnlySubscription() && !mockRate) {
+            Log.d(TAG, "rating prompt postponed: read-only account");
+            return;
+        }
 
         if (daysDiff >= 2 && !firstTryAsk) {
             Log.d(TAG, "showFirstTime: " + currentDate);
